When a MiH stage is renewed 60 ticks after the check, the renewal only looks at whether the entity is living. It never checks whether the stage is still there, so a stage that was cleared or taken away during the wait comes back with an endless duration. The six copied branches also make this easy to get wrong per stage. A stage that is gone when the wait ends should stay gone. Stages still present should be renewed as they are today.

Right now the procedure returns early for a null entity. It then walks an if/else-if chain over MI_H_STAGE_1 through MI_H_STAGE_6. For the first stage the living entity carries, it queues work through TimelesspowerMod.queueServerWork with a delay of 60. The queued lambda checks only `entity instanceof LivingEntity _entity` and then calls m_7292_ with a fresh MobEffectInstance of that stage, duration (int) Math.pow(60, 60), amplifier 0 and flags true and false. The comment inside the first branch already admits the weakness: the stage is not looked at again when the callback runs, so anything that strips the stage during those 60 ticks is undone. The other five branches repeat the same lambda with only the stage constant swapped, so the same flaw sits in all six.

Patching each lambda with its own `m_21023_` check would work. It would also mean six more hand-copied conditions that have to stay in step with each other. Each branch differs only in which RegistryObject it reads. So I am replacing the chain with an ordered array of the six resolved MobEffect values and a loop that stops at the first stage the entity has. The single lambda then guards with `entity instanceof LivingEntity _entity && _entity.m_21023_(stage)` before re-applying. This keeps the "first present stage only" rule, because the loop returns right after queueing. The order stays 1 to 6, as in the chain. The new type in the array and loop needs an import of net.minecraft.world.effect.MobEffect, from the package MobEffectInstance already comes from.

The living check moves to the top as `if (!(entity instanceof LivingEntity _livEnt)) return;`. That matches today's outcome for non-living entities, where every branch evaluated to false and nothing was queued. The lambda still re-tests `entity` instead of capturing `_livEnt`, in the style the callbacks already use. The header comment has to say that renewal now depends on the stage still being present. The old in-branch remark about the missing check becomes false, so it is replaced by one that describes the re-check.

Take an entity carrying only stage 3 whose effects are cleared 20 ticks after the call. Under the present lines, the queued work runs at tick 60 and gives stage 3 back with duration (int) Math.pow(60, 60). That is 60^60, roughly 4.9e106, saturating to 2147483647. Under the new lines, `m_21023_` is false at tick 60 and nothing is applied. Now take an entity carrying stages 2 and 5 that keeps them. Both versions queue only stage 2 and renew it with 2147483647 ticks, amplifier 0, true, false. Stage 5 is untouched because the loop returns after the first hit, just as the else-if did.

There is one case where behaviour differs beyond the obvious. Say stage 1 is removed during the wait and stage 2 is applied in its place. Today the callback restores stage 1, so the entity ends up with both. With the re-check, stage 1 stays gone and only stage 2 remains. That is the point of the change. Calling MI_H_STAGE_n.get() once per execute instead of once per test should make no difference, since registry objects probably resolve to the same instance every time.

The server-side test already calls execute with a player and the player's level. It should pin down three things. A stage still present after 60 ticks is renewed with duration Integer.MAX_VALUE and amplifier 0. A stage removed before the 60 ticks elapse is not present afterwards. With two stages present, only the lower-numbered one is renewed.

@@ -2,12 +2,13 @@
  * Renews whichever of six staged effects an entity carries, with a duration that does not run out.
  * Stages are tested from 1 to 6, and only the first one present is handled: its effect is applied
  * again 60 ticks later through TimelesspowerMod.queueServerWork, with amplifier 0 and flags true
- * and false.
+ * and false, but only if the entity still carries that stage when the wait ends.
  */
 package net.mcreator.timelesspower.procedures;
 
 import net.mcreator.timelesspower.TimelesspowerMod;
 import net.mcreator.timelesspower.init.TimelesspowerModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,40 +18,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Stages in the order they are tested; only the first one present is renewed
+		MobEffect[] stages = new MobEffect[]{
+				TimelesspowerModMobEffects.MI_H_STAGE_1.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_2.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_3.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_4.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_5.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_6.get()};
 		// (int) Math.pow(60, 60) saturates to Integer.MAX_VALUE, i.e. an effectively endless duration
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_1.get()) : false)) {
-			// The callback checks only that the entity is living, not that it still has the stage,
-			// so the effect is applied even if it was removed during the 60-tick wait.
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_1.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_2.get()) : false)) {
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_2.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_3.get()) : false)) {
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_3.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_4.get()) : false)) {
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_4.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_5.get()) : false)) {
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_5.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_6.get()) : false)) {
-			// Stage 6 is reached only when none of stages 1 to 5 is present.
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.MI_H_STAGE_6.get(), (int) Math.pow(60, 60), 0, true, false));
-			});
+		for (MobEffect stage : stages) {
+			if (_livEnt.m_21023_(stage)) {
+				// The stage is checked again when the wait ends, so a stage removed
+				// during the 60-tick wait is not granted back.
+				TimelesspowerMod.queueServerWork(60, () -> {
+					if (entity instanceof LivingEntity _entity && _entity.m_21023_(stage))
+						_entity.m_7292_(new MobEffectInstance(stage, (int) Math.pow(60, 60), 0, true, false));
+				});
+				return;
+			}
 		}
 	}
 }
